The keyboard page hands back a typed or externally scanned code as soon as it reaches exactly 18 characters, and callers have no say in that. Payment codes of another length are cut off at 18 characters, or have to wait for a terminator. Callers that start the scanner should be able to state the expected code length. When they don't, the current 18-character behaviour should stay.

Today the text watcher on inputText checks `s.length() == 18` in afterTextChanged and, on a match, calls finishWithResult with SCAN_SUCCESS at once. Any other length waits until the last character is not a digit, and then returns the text before that character's first occurrence. The 18 is a literal buried in the listener. The rest of the screen is driven by intent extras read in onCreate, such as ARG_SCAN_LANDSCAPE and ARG_PAY_TYPE, so the auto-submit length is one piece of input behaviour a caller cannot adjust.

The cause is that hardcoded literal. With a longer code, say 24 digits typed or fed from a keyboard-wedge scanner, the watcher fires as soon as the 18th digit lands and returns only those 18 digits. With a shorter code, nothing is submitted until a trailing non-digit or Enter arrives.

I want to handle this the way the other options work: a public extra key alongside ARG_PAY_TYPE, read in onCreate only when present, into a field whose default is the current 18. The alternative would be to pick the length from payType, since that extra already exists. That would still bake lengths into this class, and it says nothing about pay types other than the two known ones, so an explicit length is the cleaner option. Callers that pass nothing keep today's behaviour exactly. That covers the existing callers, which only put ARG_PAY_TYPE on the intent and read ARG_RESULT_CODE and ARG_SCAN_RESULT back.

On edge cases, a zero or negative length makes no sense for `==` matching. Zero would never fire after a non-empty change, and negative could never match. So I accept the extra only when it is greater than zero and otherwise keep the default of 18. I keep the `==` comparison rather than switching to `>=`. Changing it would alter what happens today when a longer text is pasted in one go, and the task doesn't ask for that. The non-digit terminator path stays untouched. The comments in onCreate and in afterTextChanged that name 18 and list the field defaults have to be mended so they stay true.

Two examples. With no extra, typing digits one at a time submits the text on the 18th digit, both today and afterwards. With the extra set to 24, today the 18th digit already returns an 18-digit code. Afterwards the watcher waits and returns all 24 digits when the 24th arrives, and a trailing non-digit such as "1234a" still returns "1234". A test should launch the activity with the extra set to 24, type 18 digits and check that it is not finishing. It should then type six more and check for SCAN_SUCCESS with the full text. A second case passes 0 and checks that 18 still triggers.

@@ -132,6 +132,18 @@
     public static final String ARG_SCAN_LANDSCAPE = "arg_scan_landscape";
     public static final int ARG_PAY_TYPE_ALIPAY = 0;
     public static final int ARG_PAY_TYPE_WECHAT = 1;
+    /**
+     * Optional int extra: the length at which text on the keyboard page is returned at once.
+     * Values of 0 or less are ignored.
+     */
+    public static final String ARG_SCAN_CODE_LENGTH = "arg_scan_code_length";
+    private static final int DEFAULT_CODE_LENGTH = 18;
+
+    /**
+     * Length that triggers an immediate result on the keyboard page; DEFAULT_CODE_LENGTH unless
+     * the intent carries a positive ARG_SCAN_CODE_LENGTH.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public Handler getHandler()
     {
@@ -161,7 +173,7 @@
         if (null != i)
         {
             // Each extra is read only when present, so missing ones keep the field defaults of
-            // landscape true and payType 0.
+            // landscape true, payType 0 and codeLength DEFAULT_CODE_LENGTH.
             if (i.hasExtra(ARG_SCAN_LANDSCAPE))
             {
                 landscape = i.getBooleanExtra(ARG_SCAN_LANDSCAPE, true);
@@ -169,6 +181,14 @@
             if (i.hasExtra(ARG_PAY_TYPE))
             {
                 payType = i.getIntExtra(ARG_PAY_TYPE, ARG_PAY_TYPE_ALIPAY);
+            }
+            if (i.hasExtra(ARG_SCAN_CODE_LENGTH))
+            {
+                int requestedLength = i.getIntExtra(ARG_SCAN_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+                if (requestedLength > 0)
+                {
+                    codeLength = requestedLength;
+                }
             }
         }
 
@@ -542,11 +562,11 @@
 
             public void afterTextChanged(Editable s)
             {
-                // Text reaching 18 characters is returned at once. Otherwise, when the last
+                // Text reaching codeLength characters (18 by default) is returned at once. Otherwise, when the last
                 // character is not a digit, the text before that character's first occurrence is
                 // returned: 1234a gives 1234, and 12a34a gives 12. Empty text and text ending in a
                 // digit wait for more input.
-                if (s.length() == 18)
+                if (s.length() == codeLength)
                 {
                     finishWithResult(s.toString(), SCAN_SUCCESS);
                 }else
